When an imported asset transaction names a calculation method code that does not exist, filling a depreciation area stops with an exception, but everything copied up to that point stays on the area. The caller is left holding an area with some figures from the refused record and some of its earlier ones, which no record describes. A record with an unknown depreciation, special depreciation or interest method code should be refused as a whole, leaving the area exactly as it was passed in. The exception, its text and the result for valid records should stay the same.

The fill copies fields from the transaction onto the area one after another, and three of those fields are calculation methods given by code. Each code is handed to method(), which looks it up and throws an IllegalArgumentException when CalcMethod knows no such code. The lookup sits inside the argument of the setter, so it happens only when the fill reaches that field. By then the company id, the depreciation start and other fields may already have been written. The comment at the first of these places even says so: an unknown ID throws, and the fields set above stay on the area.

That is the defect. The exception says that the record is unusable, yet the area has already taken part of it. How large that part is depends on which of the three codes is wrong. A bad depreciation code stops the fill before DepreciationPercent, while a bad interest code stops it after the depreciation method, its percentage and the special depreciation fields have all gone in. Nothing on the area tells the caller how far it got.

Take a record whose depreciation code is " LIN ", a known method, with a percentage of 20, no special depreciation code, and the interest code "ZINS9", which is unknown. Under the present lines the area receives the company id, the depreciation start if the record has one, the object id of LIN and the percentage 20. Then the interest lookup throws "calculation method 'ZINS9' not found", and ImputedInterestPercent is never reached. The area now depreciates by the new method at the new rate and carries whatever interest settings it had before.

The cause is purely one of order: the checks are interleaved with the writes. So I do all three lookups at the very start, before the company id is set, and keep the resulting object ids in local variables. With the same record, the depreciation lookup succeeds, the special depreciation code is empty and gives null, and the interest lookup throws the same text. No setter has run at that moment, so the area still holds its earlier values in every field.

I consider moving the three existing blocks to the top as they stand, which would be less to write. It only shrinks the problem: each block looks up and then sets, so a valid depreciation code followed by an unknown special depreciation code would still leave the new depreciation method behind. The lookups have to be separated from the setters altogether.

The other route is to let the fill run and undo it on failure, by remembering the old values or working on a copy of the area. That means knowing every field the fill may touch and keeping that knowledge in step whenever a field is added. It probably also means asking more of FixedAssetArea than this class needs today. Checking first needs none of that, because a lookup only reads and leaves nothing to undo.

An empty code must keep its present meaning, which is that the area keeps its method. Today the StringMapper check around each setter takes care of that. Since the lookup moves away from the setter, I put that check into a small private helper that returns null for an empty code and otherwise calls method(). The setters then run only when the local id is not null. A record with "LIN", null and "" as its three codes therefore behaves as before: the depreciation method is set to the id of LIN, and the other two are left alone.

The order of the lookups matters a little, because a record can have more than one bad code. Today the depreciation code is tried first, then special depreciation, then interest, and the first unknown one is named in the message. I keep that sequence. With "A1" as the depreciation code and "B2" as the interest code, both unknown, the text names 'A1' before and after. Collecting all unknown codes into one message would be handy for whoever repairs the import data, but it changes the text and nobody needs it to cure the half-filled area.

The body of method() stays as it is, including the trimming for both lookup and error text, so " LIN " still finds the same method as "LIN". Only its comment needs care: it speaks of the callers below passing IDs that are not empty, and after this there is a single caller, the helper. The header comment says that an unknown code stops the fill, which would suggest that the fill has begun, so I reword it. The class description gets the guarantee too.

The signature does not change. FATransactionMapper calls the fill with an element faas[i] and the record tfaTransact, and that call compiles and gets the same result for any record with valid or empty codes. What a caller can notice is confined to the failure case, where the area comes back untouched. Whether that caller catches the exception and goes on with the area still has to be checked, but either way an unchanged area is the safer thing to hold. One corner remains in theory: a method found without an object id would now be skipped where its null was set before. A stored method probably always has an id, so I accept that.

The promise covers the method codes, the only point where this class itself refuses a record. It does not turn the fill into a transaction: should a setter on the area throw for reasons of its own, the fields before it would stay written. I write the method description around the codes for that reason and claim no more.

A test should give the area recognisable values for its company id, depreciation method and percentage, then pass a record with different values and an unknown interest code. It should expect the IllegalArgumentException with its present text and find every one of those values unchanged. The interest code is the most telling, being the last of the three, but the same case for the other two is cheap. Beside that, one record with a padded known code and two empty ones should show that the known method is set and the other two are kept.

@@ -2,9 +2,9 @@
  * Copies the figures of an imported asset transaction onto a depreciation area in one pass. Most
  * area fields are set only when the transaction supplies them, so values already on the area
  * survive where the record is silent. In migration mode the "without protocol" copies of the last
- * depreciation date and of the residual period are filled as well. Each method code goes through
- * method(), which turns it into an object id and stops the fill with an exception when the code is
- * unknown.
+ * depreciation date and of the residual period are filled as well. The method codes are turned into
+ * object ids before the first field is set, so a record with an unknown code is refused with an
+ * exception while the area still holds its earlier values.
  */
 package com.dravodor.transfer.domain.assetaccounting.fixedasset;
 
@@ -21,15 +21,16 @@
  * Fills the depreciation area of a fixed asset from an imported transaction (acquisition or
  * migration record): values, depreciation dates, useful and residual life, status, depreciation start,
  * the methods (by code) with their percentages, residual value and shift factor. Only values given in
- * the record are taken; the area is marked as coming from the transfer.
+ * the record are taken; the area is marked as coming from the transfer. A record with an unknown
+ * method code is refused as a whole and leaves the area unchanged.
  */
 public class FAAreaMapper {
 
 	/** the object id of the calculation method with the code; an error for an unknown code */
 	private static String method(String code) {
 		// The code is trimmed for both the lookup and the error text, so a code with surrounding
-		// blanks finds the same method as the bare code. The callers below pass only IDs that
-		// StringMapper does not report as empty.
+		// blanks finds the same method as the bare code. The only caller, methodIfGiven(), passes
+		// just the codes that StringMapper does not report as empty.
 		CalcMethod method = CalcMethod.getCalcMethodByCode(code.trim());
 		if (method == null) {
 			throw new IllegalArgumentException("calculation method '" + code.trim() + "' not found");
@@ -37,9 +38,39 @@
 		return method.getObjectid();
 	}
 
+	/**
+	 * the object id of the calculation method with the code, or null when the record gives no code;
+	 * an error for an unknown code
+	 */
+	private static String methodIfGiven(String code) {
+		if (StringMapper.isNullString(code)) {
+			return null;
+		}
+		return method(code);
+	}
+
+	/**
+	 * Fills the area from the transaction. The method codes are looked up before the area is
+	 * touched, in the order depreciation, special depreciation, interest. The first unknown one is
+	 * named in the exception, and the area then stays exactly as it was passed in.
+	 *
+	 * @param area       the depreciation area to fill
+	 * @param t          the imported transaction
+	 * @param company    the company of the area, or null to keep the company id already on it
+	 * @param fixedAsset the fixed asset the area belongs to
+	 * @param migration  true to fill the "without protocol" copies as well
+	 * @throws IllegalArgumentException when the transaction names an unknown calculation method
+	 */
 	public static void fillFixedAssetAreaFromTransferTransaction(FixedAssetArea area, TransferFATransaction t,
 	                                                             AccountingCompany company, FixedAssetData fixedAsset,
 	                                                             boolean migration) {
+		// All lookups come before the first setter. An unknown code throws here, so the caller never
+		// gets back an area that mixes values of a refused record with its earlier ones. An empty
+		// code gives null, and the area keeps the method it has.
+		String oidDeprMethod = methodIfGiven(t.getDeprMethodID());
+		String oidSpecDeprMethod = methodIfGiven(t.getSpecDeprMethodID());
+		String oidInterestMethod = methodIfGiven(t.getInterestMethodID());
+
 		// Without a company, the area keeps whatever company id it already had.
 		if (company != null) {
 			area.setOidCompany(company.getObjectid());
@@ -96,16 +127,16 @@
 		if (t.getDepreciationStart() != null) {
 			area.setDepreciationStart(t.getDepreciationStart());
 		}
-		if (!StringMapper.isNullString(t.getDeprMethodID())) {
-			// An empty method ID is skipped. An unknown one throws, and the fields set above stay
-			// on the area as they are.
-			area.setOidDepreciationMethod(method(t.getDeprMethodID()));
+		if (oidDeprMethod != null) {
+			// An empty method ID is skipped, here and for the two methods below. An unknown one has
+			// already thrown at the start, before any field was set.
+			area.setOidDepreciationMethod(oidDeprMethod);
 		}
 		if (t.getDeprPercent() != null) {
 			area.setDepreciationPercent(t.getDeprPercent());
 		}
-		if (!StringMapper.isNullString(t.getSpecDeprMethodID())) {
-			area.setOidSpecDepreciationMethod(method(t.getSpecDeprMethodID()));
+		if (oidSpecDeprMethod != null) {
+			area.setOidSpecDepreciationMethod(oidSpecDeprMethod);
 		}
 		if (t.getSpecDeprPercent() != null) {
 			area.setSpecDepreciationPercent(t.getSpecDeprPercent());
@@ -113,8 +144,8 @@
 		if (t.getSpecDeprStartDate() != null) {
 			area.setSpecDeprStartDate(t.getSpecDeprStartDate());
 		}
-		if (!StringMapper.isNullString(t.getInterestMethodID())) {
-			area.setOidImputedInterestMethod(method(t.getInterestMethodID()));
+		if (oidInterestMethod != null) {
+			area.setOidImputedInterestMethod(oidInterestMethod);
 		}
 		if (t.getInterestPercent() != null) {
 			area.setImputedInterestPercent(t.getInterestPercent());
